In the sorting management list, a parent toggle and its child toggles can contradict each other. Tapping a child changes only that child, so a child can be switched on under a parent that is off, and a parent stays on after its last child is switched off. After a child tap, the parent should be on exactly when at least one child is on, both in the data and on screen. A parent that is on while some child is off should have a visibly dimmed icon. Tapping a parent must still set all its children, and flags must not change until something is tapped.

The adapter writes directly to the isDisplay flags of the objects it shows, so whatever a tap leaves behind is the state of the list. The two kinds of tap are not symmetrical. Tapping the row flips t.isDisplay and copies it to every entry of t.subDataS, so parent and children agree afterwards. Tapping a child runs a listener that flips data.isDisplay and redraws viewBind.ivSelected, and does nothing else. The parent's flag and icon are never reconsidered, which is the cause of the contradiction.

Two examples show it. Take a parent with isDisplay true and children true and false. Tapping the first child leaves both children false while the parent stays true, so the row claims to be on with nothing on beneath it. Now take a parent that is false with two false children, and tap the second. Today that child becomes true under a parent that is still false. With the new rule the first case ends with the parent false, and the second ends with it true.

The rule I want is that, after a child tap, the parent's flag equals "any child is displayed". I considered a narrower rule, where switching a child on turns the parent on and switching off the last one turns it off, with every other tap leaving the parent alone. That differs only when the data is already contradictory, for instance a false parent with two true children. Switching one of them off would leave the parent false over a child that is still true. Computing the flag from all children repairs that state at the first child tap, and it is also a single expression.

Once the parent follows its children, a plain on or off icon says too little. A parent with one of five children on would look the same as one with all five on. The icon therefore needs a third appearance. I do not want to depend on a new drawable, so I set the alpha of binding.ivSelected: 0.5 when the parent is displayed and at least one child is not, and 1 otherwise. In the second example above, the parent ends up selected and dimmed, because the first child is still false. A parent that is off is never dimmed, and neither is one without children or with an empty child list.

The alpha has to be written on every bind, in both directions, because row views are recycled. If it were set only when dimming, a row reused for a fully displayed item would keep the faded icon of the previous one. For that reason the selected state and the alpha belong in one function, which the bind, the child tap and the row tap all call. This assumes that the layout gives the icon no alpha of its own, which is probably so but is worth a glance, since the value 1 would override it.

Order matters in the row listener. Today it sets the icon straight after flipping t.isDisplay, before the children receive the new value. That is harmless while the icon depends only on the parent's flag, but the dimming also reads the children. Drawing at the same point would briefly dim a parent that was just switched on, because its children would still be false. I therefore draw the parent after the copy. The call to notifyItemChanged(position) stays as it is, since the child icons still need the rebind after a row tap.

A child tap needs no rebind. The listener already updates its own icon, and the row's binding is in scope, so the parent icon can be redrawn directly. Notifying the adapter instead would clear and inflate all the child rows again for one changed icon. I also keep the meaning of tapping a dimmed parent: its flag is true, so the tap switches it and all its children off, as it does today. Making that tap complete the selection is a separate decision.

Binding must not correct the data. If a loaded parent is true and all its children are false, it keeps its flag and appears dimmed until someone taps. Writing flags during a bind would change items merely because they scrolled into view. ManageSortingAct constructs the adapter from mData, and the constructor is unchanged. It will now find parent flags altered by child taps, which is the point of the change, but how it uses those flags afterwards still has to be checked.

A test should pin down the flags first: the last child switched off gives a false parent, the first child switched on gives a true parent, and a child switched off while another stays on leaves a true parent true. It should also confirm that a row tap sets every child and leaves the icon alpha at 1, that a mixed row has alpha 0.5, and that binding a full row into a view that was dimmed restores 1. An item whose subDataS is null should only toggle itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of display toggles, each with an optional nested list of child toggles, and flips
- * the isDisplay flags of the MainSortingData objects in place. The parent ViewGroup captured in
+ * the isDisplay flags of the MainSortingData objects in place. Tapping a child also updates its
+ * parent, which is then displayed exactly when at least one child is. The icon of a displayed
+ * parent is dimmed while any of its children is hidden. The parent ViewGroup captured in
  * onBindingView supplies the context for looking up names by nameKey. It is also the parent used
  * to inflate child rows. Until a row view has been created, names and children are not filled in.
  */
@@ -39,15 +41,16 @@
         position: Int,
     ) {
         val binding = holder.viewBinding
-        binding.ivSelected.isSelected = t.isDisplay
+        showParentState(binding, t)
         binding.llSon.isVisible = t.subDataS != null
 
         this@ManageSortingAda.viewGroup?.let {
             binding.tvName.text = it.context.getStrByKey(t.nameKey)
         }
 
-        // Child rows are cleared and inflated again on every bind. Tapping a child flips only that
-        // child's flag and icon.
+        // Child rows are cleared and inflated again on every bind. Tapping a child flips that
+        // child's flag and icon, then brings the parent's flag and icon in line with the children.
+        // The row is not rebound for this, because no other child changes.
         t.subDataS?.let { subDataS ->
             binding.llSon.removeAllViews()
             subDataS.forEach { data ->
@@ -62,6 +65,7 @@
                     viewBind.llSon.setOnClickListener {
                         data.isDisplay = !data.isDisplay
                         viewBind.ivSelected.isSelected = data.isDisplay
+                        followSons(binding, t)
                     }
                     binding.llSon.addView(viewBind.root)
                 }
@@ -72,12 +76,39 @@
         // icon is updated.
         holder.itemView.setOnClickListener {
             t.isDisplay = !t.isDisplay
-            binding.ivSelected.isSelected = t.isDisplay
             t.subDataS?.let { sonData ->
                 sonData.forEach { it.isDisplay = t.isDisplay }
                 notifyItemChanged(position)
             }
+            // Drawn last, because the parent icon also depends on the children's flags.
+            showParentState(binding, t)
         }
     }
 
+    /**
+     * Makes the parent follow its children after one of them was tapped: it is displayed while
+     * at least one child is, and hidden once the last child is switched off.
+     */
+    private fun followSons(binding: HomeAdaManageSortingBinding, t: MainSortingData) {
+        t.subDataS?.let { subDataS ->
+            t.isDisplay = subDataS.any { it.isDisplay }
+        }
+        showParentState(binding, t)
+    }
+
+    /**
+     * Draws the parent icon from the current flags without changing them. The alpha is always
+     * written, so that a recycled row does not keep the dimmed icon of another item.
+     */
+    private fun showParentState(binding: HomeAdaManageSortingBinding, t: MainSortingData) {
+        val hasHiddenSon = t.subDataS?.any { !it.isDisplay } ?: false
+        binding.ivSelected.isSelected = t.isDisplay
+        binding.ivSelected.alpha = if (t.isDisplay && hasHiddenSon) PARTIAL_ALPHA else FULL_ALPHA
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val PARTIAL_ALPHA = 0.5f
+    }
+
 }
